While splicing stickers load, the editor's sticker list and cover list are emptied and refilled in place on a background thread. The main thread can read them at that moment and find them empty, half filled or of different lengths, while the adapter still shows the previous rows. A load that is cancelled or fails midway leaves them in that state.

The lists should keep their previous content until a load's new content is complete. They should then change together with the adapter, so that a row position always refers to a matching sticker and cover.

The callback launches a coroutine and enters `withContext(Dispatchers.IO)`. The first thing it does there is clear `host.selectedStickers` and `host.splicingCovers`. The loop then adds one sticker and one cover at a time to those same lists, still on the IO dispatcher. Only after that does the `Dispatchers.Main` block copy `host.selectedStickers` into `adapter.items` and call `notifyDataSetChanged()`.

The comment above the two `clear()` calls says that index k of one list always pairs with index k of the other. That holds once the loop has finished, but not while it runs. Both lists belong to the fragment, so the main thread can reach them at any time, and nothing in this code keeps it away during the refill. The adapter keeps its own `items`, so the user still sees the old rows while the lists behind them are being rebuilt.

Suppose the lists hold three stickers and three covers, and a new load will keep two. Under the present lines, right after the two `clear()` calls, both sizes are 0 while the adapter still has three items. After the first `host.selectedStickers.add(sticker)` and before the matching cover is added, the sizes are 1 and 0. A tap on the third row at that point carries position 2, and the click handling on the fragment probably uses that position as an index into these lists, which would be out of range. With the new lines both sizes stay at 3 throughout the IO work, and they become 2 in the same main-thread block that refills the adapter.

The same ordering causes trouble when the load does not finish. If the loop throws, the fragment is left with cleared or partly filled lists, and if the coroutine is cancelled while the loop runs, the loop still finishes and leaves refilled lists; either way the adapter was never notified. Two overlapping loads are worse, because both would clear and append to the same two lists from IO threads, and the results could be mixed. Each callback is constructed around a fragment, so nothing here prevents two of them from sharing one.

I will collect the results in two local lists, `stickers` and `covers`, which only this coroutine touches. At the start of the main-thread block I replace the content of both fragment lists and then refill the adapter. No main-thread code can run between those statements, so it sees either the complete old state or the complete new one. The building work stays on the IO dispatcher, and only the copying moves to the main thread, which is cheap for lists of this kind.

A lock around the two lists would be the other obvious choice, but every reader in the fragment would have to take it too, and the main thread could then wait on the whole loop. Moving the loop to the main thread would also remove the race, but it would give up the reason for using IO at all. I also keep the existing list objects and replace their content instead of assigning new lists to the fragment, because other code may hold references to them.

The adapter can now be filled straight from `stickers`, so the inner `let` on `host.selectedStickers` has no purpose and goes away. The fragment lists are still replaced when `splicingAdapter` is null, so they do not depend on the adapter existing. The `mode == 3` selection comes after the replacement and therefore works on the new content. The class comment says the fragment lists are rebuilt on the IO dispatcher, which stops being true, so it has to be reworded. One limit remains: if two loads overlap, the one that reaches the main thread last wins, even if it started first, but its result is now whole.

A test should hold the IO work partway through and check that both lists still have their previous three entries. After the load completes, it should check that both lists and `adapter.items` have two, with each cover's `item` being the sticker at the same index. A second test should cancel the coroutine before the main-thread block and check that the previous content is untouched.

@@ -7,9 +7,10 @@
 import editor.model.SplicingCover
 
 /**
- * Invoked with the loaded list of [WatermarkLayout] stickers. It rebuilds [selectedStickers]
- * and [splicingCovers] on the IO dispatcher and then notifies the splicing adapter on the main
- * thread.
+ * Invoked with the loaded list of [WatermarkLayout] stickers. It builds the new stickers and
+ * covers on the IO dispatcher. The content of [selectedStickers] and [splicingCovers] is then
+ * replaced on the main thread, in the same step that refills and notifies the splicing adapter.
+ * Until that step the previous content stays in place.
  */
 class SplicingLoadCallback(
     private val host: EditorMainFragment,
@@ -21,10 +22,11 @@
         val list = watermarkLayouts ?: return
         host.launch(host.loadContext) {
             withContext(Dispatchers.IO) {
-                // Both lists are cleared and refilled together, so index k of selectedStickers
-                // always pairs with index k of splicingCovers.
-                host.selectedStickers.clear()
-                host.splicingCovers.clear()
+                // The new content is collected in local lists. The main thread may read the host's
+                // lists while this block runs, so they are not touched here. A load that fails or
+                // is cancelled in this block leaves them as they were.
+                val stickers = mutableListOf<WatermarkLayout>()
+                val covers = mutableListOf<SplicingCover>()
 
                 for (i in list.indices) {
                     val sticker = list[i]
@@ -38,18 +40,24 @@
                         cover.layout = layout
                         cover.item = sticker
                         sticker.thumbPath = layout.getSource()
-                        host.selectedStickers.add(sticker)
-                        host.splicingCovers.add(cover)
+                        stickers.add(sticker)
+                        covers.add(cover)
                     }
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Both lists are replaced together on the main thread, so index k of
+                    // selectedStickers always pairs with index k of splicingCovers, and both
+                    // match the rows that the adapter shows.
+                    host.selectedStickers.clear()
+                    host.selectedStickers.addAll(stickers)
+                    host.splicingCovers.clear()
+                    host.splicingCovers.addAll(covers)
+
                     host.splicingAdapter?.let { adapter ->
-                        host.selectedStickers?.let { stickers ->
-                            adapter.items.clear()
-                            adapter.items.addAll(stickers)
-                            adapter.notifyDataSetChanged()
-                        }
+                        adapter.items.clear()
+                        adapter.items.addAll(stickers)
+                        adapter.notifyDataSetChanged()
                     }
                     if (host.mode == 3) {
                         // The first cover whose layout id matches wins. If none matches,
